Once the live view is zoomed in, there is no quick way back to the full picture. The user has to pinch all the way out, and the hosting screen cannot put the view back at 1x from code either. Switching zoom off keeps the current zoom too, so a picture left zoomed in stays that way. When zooming is enabled, a double tap should zoom to 2x around the tapped spot, and a double tap while already zoomed should return to 1x. There should also be a public resetZoom call that puts the view back to 1x with no offset.

The view keeps three numbers: scale, translateX and translateY. While zoomable is set, the ScaleGestureDetector listener changes scale within 1 to 4 around the pinch focus, and the GestureDetector's onScroll pans. Nothing else ever writes these fields back to their starting values. A zoomed picture can only leave zoom by pinching out until the clamp in onScale reaches 1. setZoomableWithoutReset says outright that it keeps the current zoom, and the class offers no other way to reset. A caller such as AnswerActivity, which turns zooming on, therefore cannot return the user to the whole frame when a call starts or ends.

The usual touch answer is double tap: zoom in to a fixed level around the finger, and zoom out to 1x if the view is already zoomed. The GestureDetector is built with a SimpleOnGestureListener, which already implements OnDoubleTapListener. GestureDetector registers it as the double-tap listener for that reason, so overriding onDoubleTap in the same anonymous class is enough. No second detector and no change to onTouchEvent are needed. Double taps are only seen while zoomable is set, because onTouchEvent only feeds the detectors then. That matches how pinch and drag behave today.

Zooming around a point is already written once, inline in onScale: factor = newScale / scale, then translate = focus - (focus - translate) * factor for each axis, then scale is stored. I move this into a private zoomAround(newScale, focusX, focusY) helper so that pinch and double tap share the same math. I don't copy it into a second place. The worked example (scale 2, step 1.5, focus 100, translateX -50 giving -125) moves with the formula into the helper. onScale still clamps the product to [1, 4] before calling the helper, then calls clampTranslation and invalidate as before. Its comment now says zoomAround applies 4 / 3.5 rather than naming a local factor. Pinch behaviour does not change at all. The helper does not clamp or invalidate, because onScale already does both right after it.

onDoubleTap picks 1f when scale > 1f and 2f otherwise, calls zoomAround at the event's x and y, then clampTranslation and invalidate, and returns true. I chose 2x because it sits well inside the 1 to 4 range and gives a clear jump from the full frame. Any scale above 1, even one a pinch left barely above 1, counts as zoomed and goes back to 1x. I think that is what a user expects from "double tap to undo the zoom".

A double tap from scale 1 with translateX 0 on a 400 px wide view at x 100 gives factor 2 and translateX = 100 - 100 * 2 = -100. clampTranslation allows [400 - 800, 0] = [-400, 0], so -100 stands. The content point under the finger is (100 + 100) / 2 = 100, the same spot as before. Today that tap does nothing. A second double tap at x 50 from scale 2 and translateX -100 gives factor 0.5 and translateX = 50 - 150 * 0.5 = -25. At scale 1 clampTranslation allows only [0, 0], so it becomes 0. The view is then exactly back at its start, and the clamp guarantees that no offset is left over.

resetZoom is public. It sets scale to 1f and both offsets to 0f, then invalidates. It works whether or not zoomable is set, so a host can turn zooming off and clear the zoom in two calls. setZoomableWithoutReset keeps its name and its behaviour, since callers use it. Its comment stays true. The class comment gains a clause on double tap and a sentence on resetZoom, and the comment in onScale is reworded because factor now lives in the helper.

One point to note: the double-tap listener was already in place, so GestureDetector already stops sending onScroll for moves that follow the second tap of a double tap. Those go to onDoubleTapEvent, which the simple listener ignores. A drag starting with a single touch still pans as before, and the scale detector is unaffected.

A test should check several things. A double tap at a known point on a sized view gives scale 2 and the computed offsets. A second double tap gives scale 1 and zero offsets. A double tap from a pinched scale such as 3.5 also returns to 1. resetZoom zeroes everything even when zoomable is false. A pinch sequence gives the same scale and offsets as before the refactor.

@@ -20,7 +20,9 @@
 /**
  * Live video view: MjpegView shows each frame fed with setImageBitmap (time-stamped unless
  * setCanDrawTime(false)). The stamp uses the large text sizes when setLargeTextStyle(true), the
- * small ones otherwise. Once made zoomable the picture can be pinched (1x to 4x) and dragged.
+ * small ones otherwise. Once made zoomable the picture can be pinched (1x to 4x) and dragged, and
+ * a double tap zooms to 2x around the tapped point, or back to 1x when already zoomed in.
+ * resetZoom returns to 1x from code.
  */
 public class CameraView extends MjpegView {
 
@@ -50,17 +52,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The product is clamped rather than the detector's step: at scale 3.5 a step of
-                // 1.5 gives 5.25, which becomes 4, and factor is then 4 / 3.5, the step actually
-                // taken.
+                // 1.5 gives 5.25, which becomes 4, and zoomAround then applies 4 / 3.5, the step
+                // actually taken.
                 float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                // Example: scale 2, step 1.5, focus x 100 and translateX -50 give 100 - 150 * 1.5
-                // = -125; the content point under the focus stays at (100 + 50) / 2 = (100 + 125)
-                // / 3 = 75.
-                float factor = newScale / scale;
-                // Keeps the point under the fingers in place.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                 clampTranslation();
                 invalidate();
                 return true;
@@ -73,6 +68,17 @@
                 // the picture along with the finger.
                 translateX -= distanceX;
                 translateY -= distanceY;
+                clampTranslation();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1x goes back to the full picture; otherwise zoom to 2x around
+                // the tapped point.
+                float target = scale > 1f ? 1f : 2f;
+                zoomAround(target, e.getX(), e.getY());
                 clampTranslation();
                 invalidate();
                 return true;
@@ -98,6 +104,30 @@
      */
     public void setZoomableWithoutReset(boolean zoomable) {
         this.zoomable = zoomable;
+    }
+
+    /**
+     * Returns to 1x with no offset, whether or not the view is zoomable.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets scale to newScale while keeping the content point under (focusX, focusY) in place.
+     * The caller clamps the offsets and invalidates.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // Example: scale 2, step 1.5, focus x 100 and translateX -50 give 100 - 150 * 1.5
+        // = -125; the content point under the focus stays at (100 + 50) / 2 = (100 + 125)
+        // / 3 = 75.
+        float factor = newScale / scale;
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
     }
 
     @Override
